The fragment saves which action tab is selected when its state is saved, but it never reads that value back. After a rotation or any other recreation, the user lands on the first action again instead of the one they were viewing. When the fragment is recreated, the previously selected action should be shown again, as long as that action is still among those displayed.

Today onSaveInstanceState puts tabHost.getCurrentTabTag() into the bundle under "tab". The tags are the actions' instance ids, because populateTabs builds every tab spec from action.getInstanceId(). onActivityCreated receives that bundle as savedInstanceState. It rebuilds the action list from the callback and calls populateTabs(), but it never looks at the bundle. The saved tag is written and then thrown away. The tab host and pager come back on their first entry, so a recreated fragment always shows the first action.

The restore belongs right after populateTabs() in onActivityCreated. That is the earliest point where both the actions list and the tabs exist. I look the saved tag up in actions instead of relying on tabHost.setCurrentTabByTag for two reasons. The list tells me the index directly. And the tab host's own tab-change listener is probably taken over by ActionTabPagerAdapter when it is built with the tab host and pager, which I still have to confirm. Because of that, selecting a tab alone might not move the pager. Tabs are added in action order, the same assumption onPositionChanged already makes, so the matching index serves both tabHost.setCurrentTab and pager.setCurrentItem. Setting both keeps the strip and the page in step whatever the adapter does. If the pager then reports the position back through onPositionChanged, that only selects the same tab again, which is harmless. I put the lookup in a small private helper next to onSaveInstanceState so that writing the tag and reading it back sit together.

Edge cases. On first creation savedInstanceState is null and nothing changes. If the fragment had no tabs when it was saved, getCurrentTabTag() can be null, so the helper returns early on a null id. If the saved action is no longer in the list, for example because the message changed or the action is no longer silent, no index matches and the default first tab stays selected, which is the current behaviour. If two actions share an instance id, the first one wins. That is consistent with the duplicate-tag caveat populateTabs already notes. The key "tab" and the value stored under it stay exactly as they are, so previously saved bundles still restore correctly. I also update the comment in onSaveInstanceState so it no longer suggests the value is write-only.

Take actions with ids "a1" and "b2", where the user is on the second tab when the device rotates. The bundle holds "tab" = "b2". Under the present lines the recreated fragment shows tab 0, "a1". Under the new lines the helper finds "b2" at index 1 and selects tab 1 and page 1. If the bundle instead holds "x9", which matches no displayed action, both versions show tab 0.

A test should cover three cases after recreation with a saved "tab" value: a matching id selects that index on both the tab host and the pager, an unknown id leaves index 0, and a null bundle leaves index 0.

@@ -171,6 +171,11 @@
         }
 
         populateTabs();
+
+        // Reselect the action that was current when the state was saved, if it is still shown.
+        if (savedInstanceState != null) {
+            selectActionTab(savedInstanceState.getString("tab"));
+        }
     }
 
     /**
@@ -191,8 +196,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved tab tag is the selected action's instance id.
+        // The saved tab tag is the selected action's instance id. onActivityCreated(Bundle) reads it
+        // back to reselect that action's tab.
         outState.putString("tab", tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Selects the tab and page of the action with the given instance id, if that action is shown.
+     * @param instanceId
+     *            - the instance id used as the tab's tag; may be null.
+     */
+    private void selectActionTab(String instanceId) {
+        if (instanceId == null || actions == null)
+            return;
+
+        for (int i = 0; i < actions.size(); i++) {
+            if (instanceId.equals(actions.get(i).getInstanceId())) {
+                // Tabs and pages follow action order, so the action index is also the tab and page index.
+                tabHost.setCurrentTab(i);
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
